When RenderScript reports an error, the SDK only writes a log line. RenderScript messages are received and then thrown away. An app that uses the SDK's shared RenderScript has no way to react to either event. It cannot show a fallback, record the failure or receive results that a script sends back.

Please let the host app register one optional listener that is told about each RenderScript error and message. Calls should arrive on the main thread so the listener can update the UI safely. Clearing the listener must be possible. Disposing the SDK should also drop the listener so it cannot keep an activity alive.

Today the shared RenderScript is created lazily in getRenderScript. It gets low priority and two handlers, and both handlers are dead ends. RenderScriptErrorHandler.run logs "RenderscriptError:" followed by mErrorNum and mErrorMessage, and nothing else happens. RenderScriptMessageHandler.run has an empty body, so every message a script sends through the RenderScript message channel is dropped. PESDK hands out this same instance through getRenderScript, so app code can run its own scripts on it. When those scripts report something, the app only sees it if it reads the log.

Because the handlers are set on the instance, an app cannot simply install its own handlers. If it did, it would replace the SDK's logging error handler, and any later code in the SDK that relies on the shared instance would lose its behaviour too. The need is therefore a hook that sits behind the SDK's handlers. The error should still be logged, and then passed on.

I want a single listener with two callbacks, one for errors and one for messages, kept in a static field next to the other process-wide state. One listener rather than a list fits how this class works. Everything else here, including the context, the RenderScript and the version name, is a single process-wide slot. The facade in PESDK is a thin pass-through, so exposing one setter and one getter matches its shape. An app that needs fan-out can do that inside its own listener.

Threading is the main design question. RenderScript calls its handlers on its own message thread, not on the main thread. I could call the listener straight from that thread, which is cheaper. Then every listener would need to know that rule and post to the UI itself, and a slow listener would hold up RenderScript's message loop. Posting to the main looper avoids both problems. It costs one Handler, which I create lazily in a small synchronized helper so that nothing Looper-related runs when the class loads. That needs two new imports, android.os.Handler and android.os.Looper, which come from the platform the file already builds on.

Posting has a consequence for messages. The handler's mData array belongs to RenderScript, and the message thread probably reuses that buffer for the next message. If I post the array itself, the listener may read data that belongs to a later message. So the message handler clones mData before handing it over, and passes null through if mData is null. mID and mLength are ints and are passed on unchanged. I pass length as RenderScript reported it and do not reinterpret it, so the listener sees the same values the handler saw. The error values are an int and a String, which are immutable, so they need no copy.

The listener field is volatile because it is written from app code, probably on the main thread, and read on RenderScript's thread. Each dispatch helper first checks for null and returns early. That way the clone and the post happen only when someone is listening, and the no-listener path stays as cheap as it is now. Inside the posted Runnable I read the field again instead of capturing the listener from the time of posting. That way a listener removed between the post and its run on the main thread is not called after removal. This matters for an activity that clears the listener in onDestroy.

The file already cares about leaks. initialize swaps an Activity for its application context with a warning, because a static field holding an activity keeps it alive. A static listener is the same risk, since it will often be an anonymous class inside an activity. So dispose, which today only calls FeatureManager.getInstance().dispose(), also sets the listener back to null. This is a change callers can notice: after dispose, no listener is called until a new one is set. The FeatureManager call stays first and is otherwise untouched.

Take an example error. RenderScript fills in mErrorNum as 5 and mErrorMessage as "bad allocation". With the present lines, the only effect is the log entry "RenderscriptError:5 - bad allocation" under the tag "PESDK". With the new lines the same entry is logged, word for word. If a listener is set, onRenderScriptError(5, "bad allocation") then runs on the main thread shortly afterwards. With no listener set, the behaviour is identical to today.

Now take a message. A script sends id 3 with a data buffer whose first entries are 7 and 9, and mLength is whatever RenderScript reports. Today run does nothing and the message is lost. With the new lines and a listener set, onRenderScriptMessage is called on the main thread with id 3, a fresh array whose contents equal mData at the moment the handler ran, and the same length value. If RenderScript then writes the next message into its buffer, the array the listener holds does not change.

Edge cases. Events raised before a listener exists are not queued or replayed. That keeps the class from holding data indefinitely, and I say so in the setter's comment. Setting the listener to null removes it. getRenderScript is unchanged apart from its comment, so the instance is still created on first use with low priority and the same two handler classes. Setting a listener never forces RenderScript to be created; it only takes effect once something asks for the instance. The watermark code, the initialization path and the version-name handling are left alone, because the listener has nothing to do with them.

Some comments have to follow the change. The header comment lists the static state, so it should mention the optional listener. The comment in getRenderScript says the instance is reused "with low priority and the handlers below", which stays true, but it should say that the handlers now forward to the listener. The listener type is a public nested interface so app code can implement it, with short comments on the thread it is called on and on the copied array. The setter and getter stay package-private like the other methods PESDK calls, so PESDK decides how to expose them.

A test should pin down four things. With a listener set, an error produces both the unchanged log line and one main-thread call with the same number and text. A message delivers an array that is a copy, so changing the handler's mData after run returns does not change what the listener got. A listener set to null after an event is posted but before the main looper runs it is not called. dispose leaves no listener behind. On a JVM test this needs a Robolectric-style main looper, or the dispatch helpers run on a real Looper.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide state in static fields: the application context, a lazily built
- * RenderScript, the version name and a shared Paint and Canvas. initWithResId or initWithName must
+ * RenderScript with an optional listener for its errors and messages, the version name and a
+ * shared Paint and Canvas. initWithResId or initWithName must
  * run first; they store the feature configuration and then call initialize, which runs PESDKInit
  * and FeatureManager once. Until then, getAppContext and every helper built on it throw.
  * drawWatermark reuses the shared Paint and Canvas under locks.
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v8.renderscript.RenderScript;
@@ -30,6 +33,15 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static RenderScript renderScript;
+    /**
+     * Told about RenderScript errors and messages on the main thread. Null means nobody listens
+     * and errors are only logged.
+     */
+    private static volatile RenderScriptListener renderScriptListener;
+    /**
+     * Created on the first forwarded event; posts listener calls to the main thread.
+     */
+    private static Handler mainHandler;
     /**
      * Set to true before the reflective setup runs, so a setup that throws still blocks any later
      * initialization.
@@ -180,7 +192,8 @@
     }
 
     static RenderScript getRenderScript() {
-        // Created on the first call, then reused with low priority and the handlers below.
+        // Created on the first call, then reused with low priority and the handlers below, which
+        // forward errors and messages to the listener if one is set.
         if (renderScript == null) {
             renderScript = RenderScript.create(getAppContext());
             renderScript.setPriority(RenderScript.Priority.LOW);
@@ -190,6 +203,65 @@
         return renderScript;
     }
 
+    /**
+     * Sets the object that is told about RenderScript errors and messages, or removes it when
+     * listener is null. Calls arrive on the main thread. Events raised while no listener is set
+     * are not replayed later; errors are logged either way.
+     */
+    static void setRenderScriptListener(RenderScriptListener listener) {
+        renderScriptListener = listener;
+    }
+
+    static RenderScriptListener getRenderScriptListener() {
+        return renderScriptListener;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts an error to the listener on the main thread. The listener is read again when the post
+     * runs, so one removed in between is not called.
+     */
+    private static void dispatchRenderScriptError(final int errorNum, final String message) {
+        if (renderScriptListener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RenderScriptListener listener = renderScriptListener;
+                if (listener != null) {
+                    listener.onRenderScriptError(errorNum, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a message to the listener on the main thread. The data is copied first, because
+     * RenderScript may reuse its message buffer before the post runs.
+     */
+    private static void dispatchRenderScriptMessage(final int id, int[] data, final int length) {
+        if (renderScriptListener == null) {
+            return;
+        }
+        final int[] copy = data == null ? null : data.clone();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RenderScriptListener listener = renderScriptListener;
+                if (listener != null) {
+                    listener.onRenderScriptMessage(id, copy, length);
+                }
+            }
+        });
+    }
+
     static String getPackageName() {
         return getAppContext().getPackageName();
     }
@@ -225,13 +297,35 @@
         public void run() {
             // Reports the error number and message that RenderScript filled in.
             Log.e("PESDK","RenderscriptError:" + mErrorNum + " - " + mErrorMessage);
+            // Forwards the same values to the listener, if one is set.
+            dispatchRenderScriptError(mErrorNum, mErrorMessage);
         }
     }
 
     private static class RenderScriptMessageHandler extends RenderScript.RSMessageHandler {
         @Override
         public void run() {
-        }
+            // Passes id, data and length on as RenderScript reported them; the data is copied
+            // before it leaves this thread.
+            dispatchRenderScriptMessage(mID, mData, mLength);
+        }
+    }
+
+    /**
+     * Told about errors and messages of the shared RenderScript. Both methods run on the main
+     * thread.
+     */
+    public interface RenderScriptListener {
+        /**
+         * errorNum and message are the values RenderScript reported, the same ones that are logged.
+         */
+        void onRenderScriptError(int errorNum, String message);
+
+        /**
+         * id and length are passed on as RenderScript reported them; data is a private copy of the
+         * message buffer and may be null.
+         */
+        void onRenderScriptMessage(int id, int[] data, int length);
     }
 
     static boolean isSdkReady() {
@@ -240,5 +334,7 @@
 
     static void dispose() {
         FeatureManager.getInstance().dispose();
+        // Drops the listener so it cannot keep an activity alive after the SDK is disposed.
+        renderScriptListener = null;
     }
 }
